The face launcher always starts its screen under the fixed result request code 1001. A host activity that already uses 1001 for another screen cannot tell the two results apart. It also has no way to pick a code that fits its own numbering. Callers should be able to choose the result request code and read it back, while existing callers keep getting 1001.

Today `launch` builds the intent and picks its extras from the incoming 101 or 102. It then calls `activity.startActivityForResult(faceAuthIntent, 1001)`. The comment next to that call says results must be matched on 1001, not on the incoming code. So every host that uses this launcher has to reserve 1001 in its `onActivityResult` handling. If the same activity already starts something else under 1001, both results arrive with the same code and the host cannot separate them. The launcher gives no way out of that, because the number is a literal inside `launch`.

I want the result code to be an option of the launcher itself. It belongs to the host's setup, not to each individual launch. A constructor argument fits best. `launch` is part of the `AuthOperation` signature, so I cannot add a parameter there without touching the interface and every other implementation. A setter would make the launcher mutable for no benefit. I'll keep a no-argument constructor that delegates with 1001, held in a public constant, so current callers see no difference. A getter returns the chosen code, so the host's result handler can compare against the launcher instead of repeating a literal.

A negative request code is the one edge case that matters. `startActivityForResult` with a negative code starts the activity but delivers no result at all. The screen would look fine and the answer would be lost silently. I'll reject negative values in the constructor with an `IllegalArgumentException`, so the mistake shows up at setup time rather than as a missing callback. Zero and larger values pass through unchanged. Nothing else in `launch` changes: the switch over 101 and 102, the fallback to verify_for_register, the type and vendor extras, and the false return for unknown codes all stay. The comment above the call claims results must be matched on 1001, which becomes false once the code is configurable. I'll rewrite it to point at the getter and mention 1001 only as the default.

Two examples show the behaviour. With `new FaceFidoLauncher()` and `launch(ctx, 102, "a", "b", "u")`, the screen is started under 1001 both now and afterwards, and `launch` returns true. With `new FaceFidoLauncher(2002)` and the same call, the screen is started under 2002, and `getResultRequestCode()` returns 2002. A request code of 103 still starts nothing and returns false whatever result code was configured. `new FaceFidoLauncher(-1)` throws before any launch happens.

Tests should cover four things. The default constructor reports 1001 and passes it to `startActivityForResult`. A custom value reaches that call unchanged. A negative value throws. An unsupported incoming request code still returns false without starting anything.

@@ -17,6 +17,31 @@
  * every createInfo call.
  */
 public class FaceFidoLauncher implements AuthOperation {
+    /** Request code the face screen reports back under unless another one is given. */
+    public static final int DEFAULT_RESULT_REQUEST_CODE = 1001;
+
+    private final int resultRequestCode;
+
+    public FaceFidoLauncher() {
+        this(DEFAULT_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param resultRequestCode the request code the face screen's result is delivered under; must
+     *                          not be negative, since a negative code delivers no result at all
+     */
+    public FaceFidoLauncher(int resultRequestCode) {
+        if (resultRequestCode < 0) {
+            throw new IllegalArgumentException("resultRequestCode must not be negative: " + resultRequestCode);
+        }
+        this.resultRequestCode = resultRequestCode;
+    }
+
+    /** Returns the request code that launch results arrive under. */
+    public int getResultRequestCode() {
+        return resultRequestCode;
+    }
+
     @Override
     public AuthenticatorInfo createInfo() {
         return new FaceSettingsAlt();
@@ -55,9 +80,9 @@
         if (isSuccess) {
             faceAuthIntent.putExtra("type", "face");
             faceAuthIntent.putExtra("vendor", "sensory");
-            // The started screen reports back under request code 1001, not under the incoming 101
-            // or 102, so results must be matched on 1001.
-            activity.startActivityForResult(faceAuthIntent, 1001);
+            // The started screen reports back under getResultRequestCode() (1001 by default), not
+            // under the incoming 101 or 102, so results must be matched on that code.
+            activity.startActivityForResult(faceAuthIntent, resultRequestCode);
             activity.overridePendingTransition(0, 0);
         }
         return isSuccess;
